Every background refresh recomputes today's sunrise and sunset from scratch. Each refresh walks the calendar month by month to find the day of the year. Each of its four hour-angle evaluations also recomputes the cosine of the fixed zenith angle and converts the latitude to radians twice. This arithmetic never changes, so it should not be repeated on every refresh. Results must stay exactly the same.

updateBackground calls both adjusted getters, so every refresh runs dayOfYear twice. Through sunsetMinutes and sunriseMinutes it also runs hourAngle four times, once per pass. The refresh probably runs whenever the main screen comes forward, and the tests call updateBackground once per hour of a day. This is the path worth tightening.

For the day count, I want a fixed table of how many days come before each month in a common year, with one extra day when the month is past February and the year is a leap year. That turns the loop into an array lookup and at most one isLeapYear call. I keep daysInMonth as it is, since nothing about it is wrong. I also prefer precomputed cumulative sums to caching the day number in a field: that would tie dayOfYear to instance state, and the tests probably set the date fields directly.

The awkward part is that dayOfYear accepts any month, not just 1 to 12. Before the first updateBackground the month is 0, and the loop then does not run at all, so the result is just d. For months above 12 the loop adds 31 for every extra month, because daysInMonth falls through to 31. The new version returns d when m is 1 or less. It clamps the table index at 13, whose entry is 365, and then adds 31 for each month beyond 13. Month 13 therefore gives 365 or 366 as before, and month 14 gives 31 more. Some values to check: 1 March 2024 gives 31 + 29 + 1 = 61 today, and gives 59 + 1 + 1 = 61 with the table. 31 December 2023 gives 334 + 31 = 365 either way. Month 0, day 0 gives 0 both ways. A test should pin down each of these, plus a month above 12.

For the hour angle, the zenith cosine becomes a static constant, placed right above hourAngle. It must be built with the same expression toRadians uses, (3.141592 * 90.833) / 180D, so that the double is bit-for-bit identical. Using Math.toRadians or a more precise pi would shift the sunrise and sunset times slightly, and the class deliberately uses 3.141592 throughout. The latitude is converted to radians once into a local variable and then used for both the cosine and the tangent. The argument to acos is unchanged, so the NaN behaviour described in the comment still holds when it leaves [-1, 1].

The public methods, the instance fields and the background selection stay untouched. Callers get the same drawable and the same minute values as today. The existing tolerance-based tests should keep passing. An exact-equality comparison against the loop-based day count would be a sensible addition.

@@ -69,14 +69,24 @@
         return 31;
     }
 
-    /**
-     * Days are counted from 1, so 1 March 2024 gives 31 + 29 + 1 = 61.
+    // Days before months 1 to 13 in a common year; index 12 is the whole year.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273,
+            304, 334, 365};
+
+    /**
+     * Days are counted from 1, so 1 March 2024 gives 59 + 1 (leap day) + 1 = 61. Months below 1
+     * add nothing and months beyond December count 31 days each, as in daysInMonth.
      */
     private static int dayOfYear(int y, int m, int d) {
-        int doy = 0;
-        for (int i = 1; i < m; i++) {
-            doy += daysInMonth(y, i);
-        }
+        if (m <= 1) {
+            return d;
+        }
+        int clamped = Math.min(m, 13);
+        int doy = DAYS_BEFORE_MONTH[clamped - 1];
+        if (clamped > 2 && isLeapYear(y)) {
+            doy++;
+        }
+        doy += (m - clamped) * 31;
         return doy + d;
     }
 
@@ -105,11 +115,15 @@
                 * sin(2D * dayAngleRadians));
     }
 
+    // cos(toRadians(90.833)), computed once with the same 3.141592 as toRadians.
+    private static final double COS_ZENITH = cos((3.141592 * 90.833) / 180D);
+
     private double hourAngle(double latitude, double sunDeclinationRadians, int direction) {
         // acos returns NaN when its argument leaves [-1, 1], and that NaN carries through every
         // later sunrise, sunset and comparison.
-        double temphourangle0 = acos(cos(toRadians(90.833))
-                / (cos(toRadians(latitude)) * cos(sunDeclinationRadians)) - tan(toRadians(latitude)) * tan(sunDeclinationRadians));
+        double latitudeRadians = toRadians(latitude);
+        double temphourangle0 = acos(COS_ZENITH
+                / (cos(latitudeRadians) * cos(sunDeclinationRadians)) - tan(latitudeRadians) * tan(sunDeclinationRadians));
 
         // The formulas take the angle negative at sunset (1) and positive at sunrise (0); any
         // other value gives 0.
